The navigator's column label always comes from the class table, and a screen cannot supply its own. A configured "label" arg is silently ignored. Screens should be able to give that arg and have it used as the label, without needing a database lookup.

Today the loop over the configuration args picks out popupClasses, objectId and three display args: date, format and showUserDefault. Any other arg is resolved and then dropped. After the loop, label starts as className. A connection is then always opened to run "select label from class where class_name = ?", and the result replaces label when a row has a non-null label. So a screen that wants a different heading on the NAV_OBJECT_ID property cannot get one. It also always pays for a connection, and a failure there throws ViewEventException for the whole view even when the label is not wanted.

I want a "label" arg, matched case-insensitively like the others and with the last value winning as the loop comment already says. I will keep its resolved value in a local viewLabel. When viewLabel is non-null it becomes label and the class table is not read at all. Otherwise the existing lookup runs unchanged. I could instead run the query and override its result afterwards. That would still open a connection for nothing and could still fail the view, so I branch around the try block. Putting the label on classEl as another display attribute would not work either, because the label belongs in the property's viewlabel.

Edge cases: an arg that resolves to null behaves as if it were absent, so the fallback to the class table and then to className stays as it is. An empty string is non-null and is used as given, so an empty viewlabel is the caller's choice. The class Javadoc says the navigator is labelled from the class table, and that has to mention the new arg. The existing comments about the fallback and the connection failure stay true for the lookup path. Existing callers pass no label arg, so they get today's output.

Take popupClasses FOO with no row in class. Without a label arg the viewlabel is FOO before and after. With label "Foo items", today the arg is ignored and viewlabel is FOO; with the change it is "Foo items" and no connection is opened. A test should pin both cases. It should also check that a label arg resolving to null still gives the table label.

@@ -27,7 +27,8 @@
 
 /**
  * Navigator over the objects of one class (the popupClasses arg): a class and an object of that
- * name with a NAV_OBJECT_ID property, labelled from the class table and holding the objectId arg.
+ * name with a NAV_OBJECT_ID property, labelled from the label arg or else from the class table, and
+ * holding the objectId arg.
  * The date, format and showUserDefault args are kept as attributes of the class.
  */
 public class GenericStaticNavigatorModel extends AbstractWebModel implements DocumentModel {
@@ -38,6 +39,7 @@
         XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
         String className = null;
         String objectId = null;
+        String viewLabel = null;
         Element dataEl = DocumentHelper.createElement("data");
         // The class element is created first so that display args can be attached while the args
         // are read; its real name is set once every arg is known.
@@ -47,7 +49,9 @@
             // Every arg value is cast to String, so these args must resolve to strings or null.
             // When a name repeats, the last value wins.
             String value = (String) xmlResolveArgs.resolveArgumentValue(arg, getViewEvent());
-            if ("popupClasses".equalsIgnoreCase(name)) {
+            if ("label".equalsIgnoreCase(name)) {
+                viewLabel = value;
+            } else if ("popupClasses".equalsIgnoreCase(name)) {
                 className = value;
             } else if ("objectId".equalsIgnoreCase(name)) {
                 objectId = value;
@@ -65,17 +69,22 @@
         // The label falls back to the class name when the class has no row or has a null label.
         // For example, popupClasses FOO with no row in class gives viewlabel FOO.
         String label = className;
-        try (Connection conn = ConnectionFactory.getConnection();
-                PreparedStatement pstmt = conn.prepareStatement("select label from class where class_name = ?")) {
-            pstmt.setString(1, className);
-            try (ResultSet rs = pstmt.executeQuery()) {
-                if (rs.next() && rs.getString(1) != null) {
-                    label = rs.getString(1);
+        if (viewLabel != null) {
+            // A label arg that resolves to a value is used as is and the class table is not read.
+            label = viewLabel;
+        } else {
+            try (Connection conn = ConnectionFactory.getConnection();
+                    PreparedStatement pstmt = conn.prepareStatement("select label from class where class_name = ?")) {
+                pstmt.setString(1, className);
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    if (rs.next() && rs.getString(1) != null) {
+                        label = rs.getString(1);
+                    }
                 }
+            } catch (SQLException | NamingException e) {
+                // Failing to open the connection fails the whole view, not just the label lookup.
+                throw new ViewEventException("Error getting class " + className, e);
             }
-        } catch (SQLException | NamingException e) {
-            // Failing to open the connection fails the whole view, not just the label lookup.
-            throw new ViewEventException("Error getting class " + className, e);
         }
         classEl.addElement("property").addAttribute("name", "NAV_OBJECT_ID").addAttribute("datatype", "STRING")
                 .addAttribute("classname", className).addAttribute("viewlabel", label);
